The update request body for cookie consent spells out the same accepted flag and text version three times, once per category. A field changed in one copy can easily be missed in another. Give that per-category shape a single definition, leaving the JSON sent exactly as it is.

For an update, the body is assembled inside one try block. Essential, performance and advertising each get a fresh JSONObject, an "accepted" value and an "acceptanceTextVersion" taken from the matching CookiesCategory, and are then put under their own key. Only three things differ between the blocks: the key, the flag and the category. The two field names are repeated as string literals each time, so a typo or a half-applied rename in one block would still compile and would send one category in a different shape from the others.

I want a small private static helper in CookieOperation that takes the category and the flag and returns the finished entry. The three puts then read as a table of what is sent. A loop over categories is the other option, but the flags live in separate fields and essential is always true, so a loop would need a mapping that is longer than the three calls. I also keep the outer keys as literals at the call site, because deriving them from the category would rest on its tag matching the wire name, which I would have to check.

The helper declares JSONException and lets it propagate, so the existing catch still swallows it. An entry is attached only once it is complete, as now, so a failure partway through leaves the earlier categories in json and nothing half-built. The order of entries, and of the fields within them, is also kept.

Take performanceEnabled true, advertisingEnabled false and versions 3, 4 and 2 for essential, performance and advertising. Both the present lines and the new ones give essential true with 3, performance true with 4 and advertising false with 2. The consent operation passes action 1 with the user's two choices, so it probably lands in this branch and should see no difference. A test should pin that body with the two flags set differently and three distinct versions, so that a swapped flag or category shows up.

@@ -277,29 +277,22 @@
 			JSONObject json = new JSONObject();
 			if (action == ACTION_UPDATE) {
                 try {
-					JSONObject essential = new JSONObject();
-					essential.put("accepted", true);
-					essential.put("acceptanceTextVersion", CookiesCategory.Essential.version);
-
-					json.put("essential", essential);
-
-					JSONObject performance = new JSONObject();
-					performance.put("accepted", performanceEnabled);
-					performance.put("acceptanceTextVersion", CookiesCategory.Performance.version);
-
-					json.put("performance", performance);
-
-					JSONObject advertising = new JSONObject();
-					advertising.put("accepted", advertisingEnabled);
-					advertising.put("acceptanceTextVersion", CookiesCategory.Ads.version);
-
-					json.put("advertising", advertising);
+					json.put("essential", consentEntry(CookiesCategory.Essential, true));
+					json.put("performance", consentEntry(CookiesCategory.Performance, performanceEnabled));
+					json.put("advertising", consentEntry(CookiesCategory.Ads, advertisingEnabled));
 
                 } catch (JSONException e) { }
 			}
 
 			json.toString();
 			return json.toString();
+		}
+
+		private static JSONObject consentEntry(CookiesCategory category, boolean accepted) throws JSONException {
+			JSONObject entry = new JSONObject();
+			entry.put("accepted", accepted);
+			entry.put("acceptanceTextVersion", category.version);
+			return entry;
 		}
 
 		/**
